The store test checks the wish-list refusal only on the same good's screen that made the first add. A screen that remembers its own earlier add would pass it, even if the refusal never comes from the saved wish list. A visit that opens the good again would then let the good be added twice, and nothing would catch it. I want a case where the good's screen is opened a second time after a successful add, and the repeat add there still gives only the duplicate toast and no new dialog. The existing checks must stay as they are.

The single test logs in and opens the main screen. It sets IS_FIRST_STORE to false, clicks the store tab and waits until the second row of the goods adapter exists. It clicks that row and takes the recorded intent from the shadow of the main activity. It builds one StoreActivity from that intent, checks the name, content, account and the child count of the linearlayout, and then runs the wish-list flow on that same instance. The first click on text_ok waits for a GetSucceedDialog titled "成功加入心愿单" and dismisses it through common_tips_positive_tv. The second click waits for the toast "该商品已在心愿单内，无法重复添加" and checks that the latest dialog is still the same object.

The weak spot is that both adds go through one StoreActivity. If that screen kept a flag after its first success and used it to refuse the second click, the test would pass just the same. It does not tell a screen that remembers its own click apart from an app that asks the saved wish list. The case that matters to a user is coming back to the good later, and a fresh screen carries no such memory. That is the case the test never covers.

I want a second test that reuses the same login and the same recorded intent. It builds a second StoreActivity from that intent after the first add has succeeded. Reusing the intent mirrors what the click records under Robolectric, so the second screen gets the same extras as the first. I keep logging in and clicking the tab once per test. Going back to the store tab and clicking the row again would add list timing that has nothing to do with the refusal. The dialog check at the end stays the same in spirit: ShadowDialog.getLatestDialog() must still be the dialog returned by the first add, which shows that the reopened screen opened no new success dialog.

To keep both tests honest without copying a screenful of steps, I move the shared parts into private helpers. One takes a MainActivity, sets the preference, clicks the tab, waits for the row, clicks it, checks the component class and returns the intent. One builds the StoreActivity from an intent and waits until text_name reads "彩色铅笔套装". One performs the first add: it clicks text_ok, waits for the GetSucceedDialog, checks the title, clicks the positive button, idles the main looper, asserts the dialog is no longer showing and returns it. The original test keeps every assertion it had. The content text, the "30" account, the child count of 2, the dialog title, the dismissal, the toast and the identity check all still run, in the same order, with the dialog title and the dismissal now in a helper.

I also considered opening the screen a second time by a fresh login in a separate test, without making any add first. That would only show a different server state and say nothing about a refusal after this session's own add. Adding within the same test and then reopening is the direct check.

Some comments need care. The comment next to getNextStartedActivity says the screen is built from that intent "below". Once that code sits in a helper that returns the intent, that is no longer true, so I reword it to say the caller builds the screen. The file header only describes one test, so I add a sentence about the reopened-screen case. The comment about polling for position 1 and the one about searching from the integral row's parent still hold inside the helper. The comment on the final identity check still holds in the first test.

As for edge cases, the lambdas passed to await capture only locals that are never reassigned, so they stay valid. ShadowDialog.getLatestDialog() probably keeps the dialog from the first screen across the second activity within one test, because shadows are reset between tests, not between activities. That is what makes the identity check meaningful on the reopened screen. awaitToast is called only once in the new test, so an earlier toast cannot satisfy it. I also check text_account on the reopened screen, to pin that it loaded the same good and did not just show an empty layout.

Take the second good in both versions. Today the flow is: one screen, click text_ok, dialog "成功加入心愿单", dismissed, click text_ok again, toast "该商品已在心愿单内，无法重复添加", latest dialog is the same object. After the change that first test runs exactly that sequence. The new test goes: first screen, click text_ok, same dialog, dismissed. Then a second screen from the same intent shows "彩色铅笔套装" and "30". Its click on text_ok must give the duplicate toast, and the latest dialog must still be the one from the first screen.

If the refusal probably does rest on the saved wish list, the new test passes. If it rests only on state inside a StoreActivity instance, the reopened screen would show a second GetSucceedDialog, and the final assertion would fail. That failure is what this case is meant to expose. Nothing outside this test class calls these helpers, so their names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the store tab of the home screen and taps the second good in the list. It then
  * checks that good's details and the wish-list flow: the first add shows a success dialog, and a
- * second add only shows a toast. IS_FIRST_STORE is set to false before the tab is clicked, so the
+ * second add only shows a toast. A second test opens the good's screen again after the first add
+ * and checks that the repeat add is still refused there, so the refusal does not rest on state
+ * kept by the first screen. IS_FIRST_STORE is set to false before the tab is clicked, so the
  * store opens in its repeat-visit state.
  */
 package cn.telriza.zpstock.activity.store;
@@ -43,10 +45,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheGoodAndAddsItToTheWishListOnce() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
-        MainActivity main = openMain();
+    /**
+     * Opens the store tab of this main screen, taps the second good and returns the intent the
+     * tap recorded.
+     */
+    private Intent openSecondGood(MainActivity main) throws Exception {
         PreferenceKit.setSharedPreferenceAsBoolean(main, SharedPreferenceParam.FILE_USER, "IS_FIRST_STORE", false);
         click(main, R.id.tab_store);
         // The search starts from the integral row's parent, so only the store tab's subtree is
@@ -58,17 +61,27 @@
         // list lays out, so the test polls until it is there.
         await(() -> goods.getViewByPosition(1, R.id.layout) != null);
         goods.getViewByPosition(1, R.id.layout).performClick();
-        // Under Robolectric the click only records the intent; the good's screen is built from
-        // that intent below, so it receives the same extras.
+        // Under Robolectric the click only records the intent; the caller builds the good's
+        // screen from that intent, so it receives the same extras.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /**
+     * Builds the good's screen from the intent and waits until the good's name has loaded.
+     */
+    private StoreActivity showGood(Intent open) throws Exception {
         StoreActivity good = Robolectric.buildActivity(StoreActivity.class, open).setup().get();
         await(() -> text(good, R.id.text_name).equals("彩色铅笔套装"));
-        assertEquals("彩色铅笔套装，积分兑换好礼，送给爱学习的你。", text(good, R.id.text_content));
-        assertEquals("30", text(good, R.id.text_account));
-        assertEquals(2, ((ViewGroup) good.findViewById(R.id.linearlayout)).getChildCount());
+        return good;
+    }
 
+    /**
+     * Adds the good to the wish list for the first time, checks and dismisses the success dialog
+     * and returns it.
+     */
+    private Dialog addFirstTime(StoreActivity good) throws Exception {
         click(good, R.id.text_ok);
         await(() -> ShadowDialog.getLatestDialog() instanceof GetSucceedDialog);
         Dialog added = ShadowDialog.getLatestDialog();
@@ -77,6 +90,18 @@
         // Idling the main looper runs the dismissal the click posted before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!added.isShowing());
+        return added;
+    }
+
+    @Test
+    public void showsTheGoodAndAddsItToTheWishListOnce() throws Exception {
+        awaitStarted(logIn("13800000001", "abc123"));
+        StoreActivity good = showGood(openSecondGood(openMain()));
+        assertEquals("彩色铅笔套装，积分兑换好礼，送给爱学习的你。", text(good, R.id.text_content));
+        assertEquals("30", text(good, R.id.text_account));
+        assertEquals(2, ((ViewGroup) good.findViewById(R.id.linearlayout)).getChildCount());
+
+        Dialog added = addFirstTime(good);
 
         click(good, R.id.text_ok);
         awaitToast("该商品已在心愿单内，无法重复添加");
@@ -84,4 +109,20 @@
         // the duplicate add.
         assertTrue(ShadowDialog.getLatestDialog() == added);
     }
+
+    @Test
+    public void refusesTheRepeatAddOnAReopenedScreen() throws Exception {
+        awaitStarted(logIn("13800000001", "abc123"));
+        Intent open = openSecondGood(openMain());
+        Dialog added = addFirstTime(showGood(open));
+
+        // The second screen is built from the same intent, as a later visit to the good would be,
+        // so it shares no state with the screen that made the first add.
+        StoreActivity again = showGood(open);
+        assertEquals("30", text(again, R.id.text_account));
+        click(again, R.id.text_ok);
+        awaitToast("该商品已在心愿单内，无法重复添加");
+        // No new dialog opened on the reopened screen either.
+        assertTrue(ShadowDialog.getLatestDialog() == added);
+    }
 }
